Sign-up details do not always survive the trip to the create-account screen. `buildCreateAccountRoute` puts every value into the query as it stands. A surname containing "&" is therefore cut short, and the leading "+" of a phone number is read back as a space. When there is no user name, the query also starts with a stray "&".

Each text value should reach the screen exactly as it was passed in, and the query should be well formed whichever values are missing. The password already arrives encoded and must not be encoded again. Plain values should behave as before.

`buildCreateAccountRoute` assembles a navigation route by hand. It appends the route name and a "?", and then writes one `name=value` piece for each string that is not null, followed by the two flags. The values are interpolated directly, and the comment above the function says so: they are appended as given, and only the password is encoded, by `SubmitCreateAccount`, before the call. That leaves six other strings that go into a query without any escaping.

The cause of the lost data is that a query string has its own syntax. An "&" inside a value ends that value, a "#" ends the query altogether, and a "%" starts an escape sequence. A "+" is subtler, because Android's `Uri` query parsing turns it into a space. These are ordinary characters in this form: phone numbers often start with "+", email addresses may contain it, and a session token may contain it too if it is base64 text. I do not know the format of the token, but the builder should not depend on it.

There is a second, smaller defect in the same lines. `userName` is the only piece written without a leading "&", so the separators are correct only when a user name is present. The parameter is nullable, and when it is null the first character after "?" is an "&". Android's parsing probably tolerates the empty segment, but the route is malformed, and its form depends on which argument happens to be missing.

Take a call with `userName` "a", `surname` "x & y", `phoneNumber` "+100", a null `pass`, `isAlsaPlusAvailable` false and `isResumeSignUp` true. Today it gives `createAccount?userName=a&surname=x & y&phoneNumber=+100&isAlsaPlusAvailable=false&isResumeSignUp=true`. A parser reads the surname as "x " and the phone number as " 100". With encoding, the middle part becomes `surname=x%20%26%20y&phoneNumber=%2B100`, and both values decode to what was passed in.

For the separator, take a null `userName`, a `surname` of "x", a null `pass` and both flags false. The present code gives `createAccount?&surname=x&isAlsaPlusAvailable=false&isResumeSignUp=false`. The new code gives the same text without the "&" directly after the "?". If every string is null, the query starts with `isAlsaPlusAvailable`, so it is never empty, and the "?" is always followed by a parameter.

I want to encode inside the builder rather than ask the caller to do it. `SubmitCreateAccount` builds its route through this function, and the function is the place that knows the value is going into a query. If the duty stayed with callers, each one would have to remember it for six separate strings. The price is that a caller must not encode those six values itself. The present comment mentions only the password as encoded beforehand, so I expect the others to arrive raw, but the call in `SubmitCreateAccount` still has to be checked for that.

The password has to remain the exception. It arrives already encoded, so a second pass would turn each "%" into "%25", and the screen would receive the escape sequences instead of the characters that were typed. Moving its encoding into the builder would be more uniform, but it would require a matching change in the caller, and until both were in place the password would be wrong. I therefore append `pass` as given and document that on the parameter, because a reader will otherwise wonder why one line differs.

For the encoding itself I choose `URLEncoder` from the Java standard library, called with the charset name "UTF-8". It performs form encoding, in which a space is written as "+". Android's query parsing would accept that, but a plain percent-decoder would leave the "+" in place. I replace "+" with "%20" after encoding. This is safe because a "+" in the input has already become "%2B" by then, so any "+" still present can only stand for a space. The result reads the same under either kind of decoding.

For the separators, I considered tracking whether something has already been written, or trimming a leading "&" from the finished text. Both would keep the rule spread across the appends. A list of name and value pairs, with the null values filtered out and the rest joined by "&", makes the separator correct for every combination of missing values. It also puts the encoding decision for each parameter next to its name. The order of the parameters stays as it is now, with the two flags last.

Ordinary input barely changes. ASCII letters and digits pass through `URLEncoder` untouched, so a route made only of such values, with a user name present, is the same text as today. An empty string still yields `name=` with nothing after it, which remains different from a null value that is left out. Some values look different in the route, such as an "@" in an email, which becomes "%40", or a "/" in a birth date, which becomes "%2F". They decode back to the same text. Anything that compares or takes apart the raw route string would notice, though I would not expect such code to exist.

The encoding helper belongs on `Route2`, as a protected member beside `path`. Nothing in it is specific to `CreateAccount`, and another destination that gains a concrete route would need the same treatment. `path` itself must not use it, because its braces are placeholders that Navigation matches and not values. The descriptive comments also need care: the one saying that values go in without encoding becomes false, and the file header and the description of `CreateAccount` should state what happens to the strings.

Tests should pin the exact route for a few inputs: a value with "&", one with "+", one with a space, and one with "%". They should also cover a null `userName` with and without other strings, and a `pass` such as "a%26b" that has to appear unchanged. A round trip through Navigation would be worth having as well, since what matters in the end is the argument that the screen receives. That test should compare every string, the password included, with what was originally entered.

@@ -1,14 +1,16 @@
 /*
  * Declares the sign-in area's navigation destinations, each with a route name and optional typed
  * arguments. Every destination derives a path pattern from its argument names, with placeholders
- * instead of values. CreateAccount also builds a concrete route filled with actual query values.
- * Nullable string arguments and boolean defaults let values be left out of a route.
+ * instead of values. CreateAccount also builds a concrete route filled with actual query values,
+ * which are percent-encoded so that they reach the screen unchanged. Nullable string arguments
+ * and boolean defaults let values be left out of a route.
  */
 package app.signin
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 sealed class Route2(val route: String, val arguments: List<NamedNavArgument> = emptyList()) {
     // Destination pattern: "route?name={name}&other={other}"
@@ -24,6 +26,15 @@
             }
         }
     }.trimEnd('&')
+
+    /**
+     * Percent-encodes a value for the query of a concrete route, so that characters such as "&",
+     * "+", "#" and "%" stay part of the value. Not meant for [path], whose braces are placeholders.
+     */
+    protected fun String.encodeQueryValue(): String =
+        // URLEncoder writes a space as "+". A "+" in the value itself has become "%2B" by then, so
+        // every "+" that is left stands for a space.
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     data object ForgotPassword : Route2("forgotPassword")
     data object ResetPasswordEmailSent : Route2("resetPasswordEmailSent")
@@ -47,6 +58,9 @@
     /**
      * The seven string arguments are nullable, so they may be missing from a route; the two flags
      * default to false.
+     *
+     * Strings that are present in a route are percent-encoded there: the password by the caller of
+     * [buildCreateAccountRoute], all others by that function itself.
      */
     data object CreateAccount : Route2(
         "createAccount",
@@ -89,9 +103,16 @@
             },
         ),
     ) {
-        // Only non-null values are appended, and they are appended as given, without encoding;
-        // SubmitCreateAccount encodes the password before calling. Only userName is written
-        // without a leading "&".
+        /**
+         * Builds a concrete route that opens this destination with the given values.
+         *
+         * Values that are null are left out, and the remaining parameters are joined by "&",
+         * whichever of them comes first. Every string except [pass] is expected in plain form and
+         * is percent-encoded here, so callers must not encode it themselves.
+         *
+         * @param pass the password, already encoded by the caller, as SubmitCreateAccount does.
+         * It is written as given, because encoding it twice would change it.
+         */
         fun buildCreateAccountRoute(
             userName: String?,
             pass: String?,
@@ -102,22 +123,27 @@
             email: String? = null,
             birthDate: String? = null,
             signupSessionToken: String? = null,
-        ): String = buildString {
-            append(route)
-            append("?")
-            userName?.let { append("userName=$it") }
-            surname?.let { append("&surname=$it") }
-            phoneNumber?.let { append("&phoneNumber=$it") }
-            email?.let { append("&email=$it") }
-            birthDate?.let { append("&birthDate=$it") }
-            signupSessionToken?.let { append("&signupSessionToken=$it") }
-            pass?.let { append("&pass=$it") }
-            // Both flags are written on every call, so the query always ends with
-            // isAlsaPlusAvailable and isResumeSignUp.
-            append("&isAlsaPlusAvailable=$isAlsaPlusAvailable")
+        ): String {
+            val parameters = listOf(
+                "userName" to userName?.encodeQueryValue(),
+                "surname" to surname?.encodeQueryValue(),
+                "phoneNumber" to phoneNumber?.encodeQueryValue(),
+                "email" to email?.encodeQueryValue(),
+                "birthDate" to birthDate?.encodeQueryValue(),
+                "signupSessionToken" to signupSessionToken?.encodeQueryValue(),
+                // Already encoded by the caller.
+                "pass" to pass,
+                // Both flags are written on every call, so the query is never empty and always
+                // ends with isAlsaPlusAvailable and isResumeSignUp.
+                "isAlsaPlusAvailable" to isAlsaPlusAvailable.toString(),
+                "isResumeSignUp" to isResumeSignUp.toString(),
+            )
+            val query = parameters
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=$value" }
             // The result is the route with its query, e.g.
             // "createAccount?userName=a&isAlsaPlusAvailable=false&isResumeSignUp=true".
-            append("&isResumeSignUp=$isResumeSignUp")
+            return "$route?$query"
         }
     }
 }
